The pursue beam appears at full length the instant a creature enters its pursue state. It jumps straight from the creature's marker to the target. Only after 400 ms does the effect at the far end show up, so nothing fills the gap before it and the target gets no warning.

The beam should instead reach out from the creature over that same opening period and arrive at the target just as the end animation begins. After that it should look exactly as it does today. Colours, flicker and when the overlay is active stay the same.

Today `paint` works out the start point from the camera-converted creature position plus the marker offsets for the current heading frame. It takes the end point straight from `Creature.getTargetX` and `getTargetY`. It then draws the five outer-colour lines and the inner-colour centre line between those two points. That happens on every frame while the overlay is active, including the very first frame of the pursue state. The only thing that depends on time in the state is the end animation, behind `HG.clock - this.owner.owner.stateStart > 400`. So the 400 ms charge time already exists as a moment in the effect. The beam itself just ignores it and pops in at full length.

I want the beam to grow across that window. While the elapsed time is below the charge time, the drawn end point should be the point that fraction of the way from the start to the target. Once the elapsed time reaches the charge time, the end point is the target itself, as now. The end animation keeps its `> 400` threshold and is drawn at the end point, which by then equals the target. So the growth finishes exactly when the end effect appears. The two parts of the effect then share one number, so I am lifting 400 into a named constant used in both places. That way nobody can tune one without the other.

The code already suggests how. The border lines all use `endX` and `endY`. If I overwrite those two locals with the interpolated tip before drawing, none of the six `drawLine` calls or the colour logic needs to change. I considered new tip variables and rewriting every line call, but that spreads the change into code that should stay identical. Shortening the line at the start end is wrong: the beam comes from the creature, and the marker offset is where it should sit. I also compute the elapsed time once and reuse it for the end-animation test instead of subtracting `stateStart` twice. The value is cast to int so it works whether the clock field is int or long.

The interpolation lives in a small static helper, `extend(from, to, elapsed)`. It returns `from + (to - from) * elapsed / EXTEND_TIME`, and returns `from` for an elapsed time of zero or less. That covers a clock reading that has not yet moved past `stateStart`. The helper is only called when elapsed is below the charge time, so it never goes past the target. Screen coordinates times a value under 400 cannot overflow an int. Integer division truncates toward zero, so a beam pointing left or up shrinks toward the start just as one pointing right or down does.

Two examples, with the start at (100, 50) on screen and the target at (300, 150). At 100 ms into the state the present lines draw the full beam to (300, 150). The new lines draw it to (100 + 200·100/400, 50 + 100·100/400) = (150, 75), with no end animation in either case. At 500 ms both versions draw to (300, 150), because 500 is not below 400, and both draw the animation because 500 > 400. At exactly 400 ms the beam is already full, but the animation still waits for the next frame past 400, same as today.

An edge case is the first frame, with elapsed 0. The start and end coincide, so the lines collapse to a small plus-shaped dot at the marker. That reads fine as the beam's origin. `isActive` is untouched, so the overlay is still only drawn under the same targetX and state test. The header comment describes the beam as running to the target point and the 400 ms rule. It needs a sentence about the growth so it stays true.

A test should check `extend` at elapsed 0, half the charge time and one step below it, with both positive and negative deltas. It should also check that `paint` at or past the charge time still draws to the unmodified target coordinates.

@@ -2,8 +2,9 @@
  * A drawing layer for a pursuing creature's beam: a thick line, converted to screen coordinates by
  * the camera, from the creature's marker offset to its current target point. It draws only while
  * the creature is in its pursue state with targetX set, the same test isActive reports. Colours
- * swap every 100 ms, shifted per state by flickerPhase. After 400 ms in the state, an animation is
- * also drawn at the beam's end.
+ * swap every 100 ms, shifted per state by flickerPhase. Over the first 400 ms in the state the beam
+ * grows from the marker toward the target; after that it spans the full distance and an animation
+ * is also drawn at the beam's end.
  */
 package game;
 
@@ -13,6 +14,9 @@
 
 final class PursueOverlay implements Layer2 {
     private final PursueState owner;
+
+    /** Time in ms the beam takes to reach its target; the end animation starts after it. */
+    private static final int EXTEND_TIME = 400;
 
     PursueOverlay(PursueState owner) {
         this.owner = owner;
@@ -34,6 +38,12 @@
             int startY = camera.toScreenY(this.owner.owner.y) + Creature.getMarkerYOffsets()[frame];
             int endX = camera.toScreenX(Creature.getTargetX(this.owner.owner));
             int endY = camera.toScreenY(Creature.getTargetY(this.owner.owner));
+            int elapsed = (int) (HG.clock - this.owner.owner.stateStart);
+            if (elapsed < EXTEND_TIME) {
+                // Still charging: draw the beam only part of the way toward the target.
+                endX = extend(startX, endX, elapsed);
+                endY = extend(startY, endY, elapsed);
+            }
             int innerColor = Sprites.color(39);
             int outerColor = Sprites.color(40);
             if ((HG.clock / 100 + this.owner.flickerPhase) % 2 == 0) {
@@ -51,13 +61,24 @@
             g.drawLine(startX, startY - 1, endX, endY - 1);
             g.setColor(innerColor);
             g.drawLine(startX, startY, endX, endY);
-            if (HG.clock - this.owner.owner.stateStart > 400) {
+            if (elapsed > EXTEND_TIME) {
                 Sprites.drawFrame(g, endX, endY, 151, HG.clock / 100 % 6);
             }
         }
 
     }
 
+    /*
+     * Returns the point a fraction elapsed / EXTEND_TIME of the way from 'from' to 'to'. A negative
+     * elapsed time, as when the clock has not yet caught up with stateStart, counts as zero.
+     */
+    private static int extend(int from, int to, int elapsed) {
+        if (elapsed <= 0) {
+            return from;
+        }
+        return from + (to - from) * elapsed / EXTEND_TIME;
+    }
+
     public final void dispose() {
     }
 }
